Tapping skip throws away the interests the user has already picked before the skip is even sent. If that skip save then fails, the user stays on the screen with the items still shown as selected, but the selection is empty and submit is disabled. A failed skip should leave the screen as it was before the tap: the same picks remembered and submit enabled whenever picks exist.

The skip branch in onClick clears selectedInterestIds, adds the single marker "0", sets skipped and calls saveInterests. That is right for the request: the server should get only the skip marker, not real ids mixed with "0". But the clear is destructive. When the save comes back with ERROR or NETWORK_ERROR, the observer rollback removes "0", resets skipped and forces setSubmitEnabled(false). The ids the user picked are gone for good. The skip path never touches the list items, so they probably still show as selected. The set no longer matches what is on screen, and the user has to tap items off and on again just to get submit back.

Take a user who picked "12" and "7", so the set is {"12","7"}, and then taps skip on a failing connection. Today the request carries interest_id "0", the rollback leaves the set as {}, and submit is disabled. What I want is the set back at {"12","7"} with submit enabled. That matches the rule onItemClick already applies: the button is on exactly when the set is non-empty. If nothing was picked before the skip, the set stays {} and submit stays disabled, the same as today.

To do this I keep a copy of the selection taken just before the skip clears it, held in a field next to skipped. The observer is an anonymous class created inside saveInterests, so a field is the simplest way for it to reach the copy. The other option is a parameter on saveInterests, but that would change a method both click paths call, just to serve one of them. The copy has to be a new HashSet. The loading observer can replace selectedInterestIds with the set from the server response, so holding a reference to it would not be safe. On rollback I remove "0", add the saved ids back, clear the copy, reset skipped, and set the button from whether the set is empty rather than always turning it off.

Repeated skip taps need care. Each tap sends its own save, and a second tap before the first response would copy a set that holds only "0". So I take the copy only when skipped is still false, and the first pending skip keeps the real picks. When that skip fails, the rollback resets skipped. Responses to any later skip taps then see skipped as false and skip the rollback. On a successful skip the copy is never used. The success path either finishes or leaves skipped set, which is also what happens today. The comment above the clear and the one above the rollback both need new wording, because the clear no longer loses the picks for good.

A test should select two items, tap skip, deliver an ERROR resource, and then check two things: selectedInterestIds holds both ids and no "0", and the submit button is enabled. A second case with no picks before the skip should end with an empty set and submit disabled. A third case should tap skip twice before the failure and still see the original picks restored.

@@ -77,6 +77,11 @@
      * toast, and together with fromBsVideoList it makes a successful save just finish.
      */
     public boolean skipped;
+    /**
+     * The ids that were selected just before a pending skip, kept so that a failed skip can put
+     * them back.
+     */
+    public Set<String> preSkipSelectedIds = new HashSet<>();
 
     @Override
     public final int getLayoutResId() {
@@ -105,8 +110,13 @@
                 }
                 break;
             case R.id.skip_interest_tv:
-                // Clearing drops any picked ids, so the skip request carries only the skip marker
-                // and not a mix of real ids and "0".
+                // Keep the picks made before the first pending skip so that a failed skip can
+                // restore them. A repeated skip tap would otherwise record only "0".
+                if (!skipped) {
+                    preSkipSelectedIds = new HashSet<>(selectedInterestIds);
+                }
+                // Clearing drops any picked ids from the request, so the skip request carries only
+                // the skip marker and not a mix of real ids and "0".
                 if (selectedInterestIds.size() > 0) {
                     selectedInterestIds.clear();
                 }
@@ -199,11 +209,15 @@
                         // The cast is unchecked. The repository's LiveData is assumed to carry
                         // Resource<SavedInterest> for this request.
                         Resource<SavedInterest> response = (Resource<SavedInterest>) obj;
-                        // A failed skip leaves no "0" marker or skip flag behind for a later save.
+                        // A failed skip leaves no "0" marker or skip flag behind for a later save,
+                        // and puts back the ids selected before the skip, so the set again matches
+                        // the items still shown as selected.
                         if (skipped && (response.status == Status.ERROR || response.status == Status.NETWORK_ERROR)) {
                             selectedInterestIds.remove("0");
+                            selectedInterestIds.addAll(preSkipSelectedIds);
+                            preSkipSelectedIds.clear();
                             skipped = false;
-                            setSubmitEnabled(false);
+                            setSubmitEnabled(selectedInterestIds.size() > 0);
                         }
                         switch (response.status) {
                             case ERROR:
